Photos taken on a phone are often stored sideways, with an EXIF orientation tag that says how to turn them upright. When a photo is loaded from a file path, that tag is ignored, so such photos come out sideways or mirrored in the album, cropper, editor and effect screens. The size limit is also applied to the sideways image, so a tall photo comes out smaller than the screen allows. File loads should come out upright, mirrors included, and the width and height limits should apply to the upright image. Asset loads stay as they are.

Today `load` decodes only the bounds of the file, lets `fit` pick a target size and a power-of-two `inSampleSize`, decodes again with that sample, and lets `scale` shrink the result to the exact target. Nothing along that path looks at the file's metadata. Cameras usually write the sensor's pixels in one fixed layout and record the real orientation in the EXIF `Orientation` tag. So a portrait photo with `ORIENTATION_ROTATE_90` decodes landscape, and every screen that loads a photo by path shows it on its side. Mirrored selfies have the same problem with the flip values.

There is a second effect that is easy to miss. `fit` compares the stored width with `maxSize[0]` and the stored height with `maxSize[1]`. For a quarter-turned photo those are the wrong sides, because the stored width is what ends up shown as the height. Turning the result afterwards is therefore not enough. The box has to be swapped before `fit` runs, so the ratio, the sample size and the target are all worked out against the sides they will really meet.

Here is an example with a stored 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, loaded into `{100, 200}`. Today the ratio is min(1, 100/4000, 200/3000) = 0.025. That gives a 100x75 target, which is shown sideways and uses only a small part of the tall box. With the box swapped to `{200, 100}`, the ratio becomes min(200/4000, 100/3000), about 0.0333, and the target becomes 133x100. The sample loop doubles while 4000/(2s) >= 133 and 3000/(2s) >= 100. It stops at 16, which decodes about 250x188. `scale` reduces that to 133x100, and the turn gives 100x133, upright and inside `{100, 200}`. An untagged 4000x3000 photo in `{100, 100}` still gives 100x75 with sample 32, as the comment in `fit` describes, because a normal orientation leaves both the box and the bitmap alone.

I am putting the orientation step after `scale` and not before it. A bitmap turned after scaling costs a matrix pass over a few hundred pixels on each side, not over the full decode. It also leaves `fit` and `scale` unchanged, since both keep working in stored coordinates with the swapped box. The other option is to turn the full decode and then fit it. That would mean reworking the sample logic and would hold two large bitmaps at once, which is exactly what the two-pass design is there to avoid.

The orientation comes from `android.media.ExifInterface`, which is part of the platform the file already builds on, using the constructor that takes a path. If it throws `IOException`, or the tag is missing, `ORIENTATION_NORMAL` is used, which means no change. I only read the tag once the bounds pass has produced a positive `outWidth`. A missing file never gets that far, because the first `FileInputStream` throws and the existing catch returns null. A junk file gives bounds of -1, and `fit` returns null as before. Skipping the EXIF read for junk also keeps any parser error on an undecodable file out of the way, so the null results for junk and missing files stay as they are.

All eight EXIF values are handled in one `Matrix` built with a switch. Flip horizontal and flip vertical become scales of -1 on one axis. 180 is a half turn. 90 and 270 are turns of 90 and -90. Transpose and transverse are those same turns followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix moves the result back to the origin by itself, so no extra translation is needed. Anything outside these values falls to the default, and the bitmap is returned untouched. A small predicate picks out the four values that swap sides for the box swap.

Recycling follows the rule already used in `scale`. The source is recycled only when `createBitmap` returns a new object, since it can return the same one. A null from the real decode goes straight through, just as `scale` already passes it on.

`loadFromAsset` keeps its behaviour. Assets are frames, effects and icons that ship with the app and are authored upright. Reading EXIF from an asset stream would also need a stream constructor that older platform levels lack. The class javadoc will say that only file loads are turned upright, and that for those files `maxSize` bounds the upright image. The header comment will mention the orientation read between the two passes, so it still describes what `load` does.

Callers pass `{Utils.width, Utils.height}`, `{Utils.widthtmp, Utils.heighttmp}`, a shown view's size or square sides, so they gain upright photos and need no change. For square thumbnails such as `{side, side}`, the swapped box is the same box, and only the turn differs. The pixel check in the grid template test probably loads an untagged photo, and if so it gets the same bitmap as today.

A test should write a small JPEG, for example 40x20, tag it `ORIENTATION_ROTATE_90`, load it into `{100, 100}`, and expect 20x40. Loading the same file into `{10, 30}` should give 10x20, which pins down the box swap, because an unswapped fit would give 10x5 and then 5x10 after the turn. A mirrored tag should keep the size but move a marked corner pixel to the other side. The existing null cases for junk, missing files and missing assets should keep passing.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The public signatures stay exactly as they are.

@@ -2,13 +2,16 @@
  * Both loaders decode in two passes. The first pass reads only the bounds into a shared options
  * object. fit then computes the final size and a power-of-two sample size. The second pass decodes
  * with that sample, and scale shrinks the result exactly. Each pass opens a fresh stream, since
- * decode closes the one it is given.
+ * decode closes the one it is given. For files, the EXIF orientation is read between the passes:
+ * a quarter turn swaps the box given to fit, and orient turns the scaled result upright.
  */
 package com.brasaza.fotos.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +19,9 @@
 
 /**
  * Decodes images no larger than the given {maxWidth, maxHeight}, aspect ratio kept. Smaller
- * images keep their own size. A missing or undecodable image gives null.
+ * images keep their own size. A missing or undecodable image gives null. Images loaded from files
+ * are turned and mirrored upright by their EXIF orientation, and the size limit applies to the
+ * upright image.
  */
 public class BitmapLoader {
 
@@ -26,10 +31,16 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(new FileInputStream(path), options);
-			int[] target = fit(options, maxSize);
+			// A quarter turn swaps which side of the stored image meets which side of maxSize, so
+			// the orientation is known before fit.
+			int orientation = options.outWidth > 0 ? readOrientation(path)
+					: ExifInterface.ORIENTATION_NORMAL;
+			int[] box = swapsSides(orientation) ? new int[] { maxSize[1], maxSize[0] } : maxSize;
+			int[] target = fit(options, box);
 			// A null target means the bounds pass found no image; the real decode can still give
-			// null, which scale returns as it is.
-			return target == null ? null : scale(decode(new FileInputStream(path), options), target);
+			// null, which scale and orient return as it is.
+			return target == null ? null
+					: orient(scale(decode(new FileInputStream(path), options), target), orientation);
 		} catch (IOException | NullPointerException e) {
 			// A missing file, or no path at all.
 			return null;
@@ -57,6 +68,24 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Reads the EXIF orientation of the file at path, or normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether orientation turns the image a quarter, so its stored width is shown as height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -97,4 +126,46 @@
 		}
 		return scaled;
 	}
+
+	/** Turns and mirrors bitmap as the EXIF orientation says, so it shows upright. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// As in scale, the source is recycled only when a new bitmap was made.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
